The code that starts a screen with an optional "bean" extra is copied three times: the Activity and Context overloads of turnToNormalActivity and the Serializable variant of turnToNormalActivityForResult. Any future change to that key or its null rule has to be made identically in each. Callers must see no difference.

Three methods repeat the same steps. The Activity and Context overloads of turnToNormalActivity that take a Serializable, and the Serializable overload of turnToNormalActivityForResult, each create an Intent, call setClass with the target class, put the bean under "bean" only when it is non-null, and then start it. The Activity and Context overloads are identical line for line. The only difference is the declared type of mContext, and startActivity dispatches to the Activity's own implementation either way.

My plan is to move the intent building into one private helper, beanIntent, that returns the prepared Intent. The Context overload then starts that intent, and the ForResult variant passes it to startActivityForResult with its requestCode. The Activity overload can't just be deleted: an Activity argument resolves to it, and every caller that passes an Activity with a bean relies on that. So it delegates to the Context overload. That call needs an explicit (Context) cast. Without the cast, a call with an Activity and a Serializable resolves back to the same Activity overload and recurses forever. I am leaving the "flag", "str" and "chargeType" overloads alone. They use different keys and value types, and folding them in would mean changing which putExtra overload a String goes through.

Overload resolution for callers does not change. A bare null third argument with an Activity still picks the String overload, and a call passing a bean such as list.get(position) still lands on the Activity/Serializable overload. For example, a call with an Activity, setRentTimeActivity.class and a non-null bean produces an intent targeting that class with the bean under "bean", both before and after. With a null bean and the Context overload, the intent carries no extras before and after, and the target reads null. The ForResult variant still uses the given requestCode, so onActivityResult matching is untouched.

A test should check two things. First, the Activity overload with a bean starts exactly one intent with the "bean" extra and does not recurse. Second, turnToNormalActivityForResult with a null bean starts an intent with no extras and the request code it was given. The existing comment on the Activity overload stays true, because the key and null rule are the same.

@@ -28,14 +28,8 @@
 	public static void turnToNormalActivity(Activity mContext,Class<?>  toActivity,Serializable bean) {
 		// An Activity argument selects this overload over the Context one, since Activity is the
 		// more specific type. The bean travels under key "bean" and is left out when null, so the
-		// receiver then reads null.
-		Intent intent = new Intent();
-
-		intent.setClass(mContext, toActivity);
-		if(bean!=null){
-			intent.putExtra("bean", bean);
-		}
-		mContext.startActivity(intent);
+		// receiver then reads null. The cast is needed, or this call would resolve to itself.
+		turnToNormalActivity((Context) mContext, toActivity, bean);
 	}
 	
 	/***
@@ -44,13 +38,19 @@
 	 * @param toActivity
 	 */
 	public static void turnToNormalActivity(Context mContext,Class<?> toActivity,Serializable bean) {
+		mContext.startActivity(beanIntent(mContext, toActivity, bean));
+	}
+
+	/**
+	 * Builds the intent for toActivity with bean under key "bean", or with no extra when bean is null.
+	 */
+	private static Intent beanIntent(Context mContext, Class<?> toActivity, Serializable bean) {
 		Intent intent = new Intent();
-		
 		intent.setClass(mContext, toActivity);
 		if(bean!=null){
 			intent.putExtra("bean", bean);
 		}
-		mContext.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -81,13 +81,7 @@
 	 * @param toActivity
 	 */
 	public static void turnToNormalActivityForResult(Activity mContext,Class<?> toActivity,int requestCode,Serializable bean) {
-		Intent intent = new Intent();
-		
-		intent.setClass(mContext, toActivity);
-		if(bean!=null){
-			intent.putExtra("bean", bean);
-		}
-		mContext.startActivityForResult(intent, requestCode);
+		mContext.startActivityForResult(beanIntent(mContext, toActivity, bean), requestCode);
 	}
 	
 	public static void turnToNormalActivityForResult(Activity mContext,Class<?> toActivity,int requestCode,String flag) {
